The attendance model repeats itself. The table name and the column names are spelled out by hand in every statement. `save` and `saveMigrar` each fill a ContentValues with the same five columns. `delete` and `cleanTime` each open their own delete transaction. If a column is added or renamed, several places must change together, and missing one would quietly break either normal saves or migration.

I want each name written once and the column filling and delete handling shared. Callers must see exactly the same rows written, the same where clauses and the same true/false results as today.

Today the class writes to a single table, `empleado_asistencia`, and that literal appears four times. It is in `save`'s insertWithOnConflict, in `saveMigrar`'s insert, in `delete`'s db.delete, and in `cleanTime`'s db.delete. The column names `id`, `fecha`, `empleado`, `tipo` and `info` are repeated the same way. They appear once in `save`, once in `saveMigrar`, and again in the where clauses of `delete` and `cleanTime`.

The two save paths are the most obvious copy. `save` creates a ContentValues and puts `id` only when it differs from `AppConfig.NEW_OBJECT`. `saveMigrar` clears the ContentValues it receives and always puts `id`. Both then put `fecha`, `empleado`, `tipo` and `info` in the same order with the same keys. The only real difference is whether `id` is included. If someone adds a column to one of them and forgets the other, migrated rows and normally saved rows end up with different shapes, and nothing in the code would flag it.

The two deletes follow a similar pattern. Each builds a where clause, opens `new ControllerDB<>(context).persistenciaMultiple(db -> ...)` and calls db.delete on the table. They differ in three ways. `delete` has no bind arguments and throws SQLException from the lambda when fewer than one row is affected. `cleanTime` binds the date as a parameter, ignores the row count, and discards what persistenciaMultiple returns.

My plan has three parts. First, I add private constants for the table and the five columns, placed next to the existing `tipo` constants so all the fixed names sit together at the top. Second, I add a private instance helper, `putValues(ContentValues, boolean withId)`, which writes `id` only when withId is true and always writes the other four columns. Third, I add a private static helper, `borrar(Context, String where, String[] args, boolean requireRow)`, which runs the delete inside persistenciaMultiple. It throws SQLException when requireRow is set and the delete affected fewer than one row, and it returns what persistenciaMultiple returns.

The constants are private on purpose. Code elsewhere in the program still writes `"fecha"` and `"empleado"` as literals into its own ContentValues, and the row mapper reads columns by name. Making the constants public would invite a wider change that this task does not ask for. Keeping them private keeps the change contained to this class, with no visible change to its public surface.

I considered a single helper that builds a whole ContentValues for both save paths. `saveMigrar` deliberately reuses the caller's ContentValues and clears it first, probably so a migration loop avoids allocating one object per record. A helper that builds and returns a new ContentValues would break that reuse. So the helper fills whatever ContentValues it is handed. `save` passes a fresh one and `saveMigrar` passes the cleared one. Clearing stays in `saveMigrar`, because only that path reuses an object.

The withId flag is what keeps the two save behaviours apart. `save` passes `id != AppConfig.NEW_OBJECT`, which is exactly the condition it checks today. `saveMigrar` passes true, because it always writes `id`. The Log.d call in `save` stays where it is, between creating the ContentValues and filling it, so the log output does not change.

For the deletes I also considered keeping both lambdas and only swapping in the constants. That would leave two copies of the transaction wiring, which is the other half of the duplication. With `borrar`, `delete` becomes a single return that passes requireRow true and null arguments. `cleanTime` becomes a single call that passes requireRow false and the date array, and it still ignores the result. The helper is static because `cleanTime` is static and has no instance to work with. `delete` can call a static helper without any problem.

The where clauses must stay identical. In `delete`, `String.format("%s=%s", COL_ID, id)` produces the same text as the current `String.format("%s=%s", "id", id)`. For id 15 that is "id=15" in both versions, which matches the existing comment, so I keep the comment. The old code computed `where` before entering the lambda, and the new code computes it before calling `borrar`, so evaluation order is unchanged. In `cleanTime`, `String.format("%s<?", COL_FECHA)` gives "fecha<?". For a date of "2023-01-01" the bind array is still ["2023-01-01"], built with the same `String.valueOf(date)`.

Here is one example. Take a new record with id equal to NEW_OBJECT, fecha "2023-05-02", empleado 7, tipo 20 and info "x". Today `save` puts four keys (fecha, empleado, tipo, info), inserts with CONFLICT_REPLACE and copies the positive row id into `id`. After the change, putValues receives withId false and puts the same four keys. The insert uses `TABLA`, which holds the same table name, and the `newId > 0` check with its throw is untouched, so the outcome is the same.

A second example is the same record with id 15 going through `saveMigrar`. Today the ContentValues is cleared and then receives five keys. Afterwards it is cleared, putValues receives true and adds the same five keys, and db.insert compares the result against 0 exactly as before.

On edge cases, `delete` on an id that matches no row must still return false. Today the lambda throws SQLException when db.delete returns less than 1, and persistenciaMultiple turns that into a failure. In `borrar`, the lambda stores the count in a local and throws under the same `< 1` condition whenever requireRow is true, so the failure path is the same. For `cleanTime` with no matching rows, requireRow is false, so nothing throws, just as today. A null date still becomes the string "null" through String.valueOf, as it does now. The requireRow, where and args parameters are effectively final, so the lambda can capture them.

Nothing outside this class has to change. The public methods keep their names and signatures, and the `tipo` constants that the modal and the detail fragment use are untouched. Two comments are affected. The comment inside `delete` about an unaffected row now sits on the line that calls `borrar` with requireRow true. The `cleanTime` Javadoc stays true, because the result is still ignored and the date is still bound. The new helpers get short Javadoc describing their contracts.

A test should pin down the unchanged behaviour. It should check that `save` on a NEW_OBJECT record inserts a row and updates `id` to the assigned value. It should check that `save` on an existing id replaces that row. It should check that `saveMigrar` writes the given id and returns true. It should check that `delete` returns true for an existing row and false for a missing one. Finally, `cleanTime` with a cutoff should remove only the rows whose fecha is earlier than the cutoff and should not fail when none match.

@@ -27,6 +27,16 @@
     public static final int RETARDO_TIPO = 30;
     public static final int OTRO_TIPO = 40;
 
+    /**
+     * Table and column names shared by every statement in this class.
+     */
+    private static final String TABLA = "empleado_asistencia";
+    private static final String COL_ID = "id";
+    private static final String COL_FECHA = "fecha";
+    private static final String COL_EMPLEADO = "empleado";
+    private static final String COL_TIPO = "tipo";
+    private static final String COL_INFO = "info";
+
     private long id;
     private String fecha;
     private long empleado;
@@ -48,14 +58,9 @@
         return new ControllerDB<>(context).persistenciaMultiple(db -> {
             ContentValues values = new ContentValues();
             Log.d("traza", "event id:" + this.empleado);
-            if (id != AppConfig.NEW_OBJECT)
-                values.put("id", id);
-            values.put("fecha", fecha);
-            values.put("empleado", empleado);
-            values.put("tipo", tipo);
-            values.put("info", info);
+            putValues(values, id != AppConfig.NEW_OBJECT);
 
-            long newId = db.insertWithOnConflict("empleado_asistencia", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            long newId = db.insertWithOnConflict(TABLA, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             // insertWithOnConflict returns -1 on error. A positive row id is copied into id, so a
             // later save or delete targets that row.
             if (newId > 0)
@@ -71,25 +76,30 @@
      */
     public boolean saveMigrar(SQLiteDatabase db, ContentValues values) {
         values.clear();
+        putValues(values, true);
 
-        values.put("id", id);
-        values.put("fecha", fecha);
-        values.put("empleado", empleado);
-        values.put("tipo", tipo);
-        values.put("info", info);
+        return db.insert(TABLA, null, values) > 0;
+    }
 
-        return db.insert("empleado_asistencia", null, values) > 0;
+    /**
+     * Writes the record's columns into values. id is written only when withId is true; fecha,
+     * empleado, tipo and info are always written.
+     */
+    private void putValues(ContentValues values, boolean withId) {
+        if (withId)
+            values.put(COL_ID, id);
+        values.put(COL_FECHA, fecha);
+        values.put(COL_EMPLEADO, empleado);
+        values.put(COL_TIPO, tipo);
+        values.put(COL_INFO, info);
     }
 
     @Override
     public boolean delete(Context context) {
         // The id is formatted straight into the where clause; for example, id 15 gives "id=15".
-        String where = String.format("%s=%s", "id", id);
-        return new ControllerDB<>(context).persistenciaMultiple(db -> {
-            // Deleting no row counts as a failure.
-            if (db.delete("empleado_asistencia", where, null) < 1)
-                throw new SQLException();
-        });
+        String where = String.format("%s=%s", COL_ID, id);
+        // Deleting no row counts as a failure.
+        return borrar(context, where, null, true);
     }
 
 
@@ -157,10 +167,19 @@
      * no rows does not throw, and the result of persistenciaMultiple is ignored.
      */
     public static void cleanTime(Context context, String date) {
-        new ControllerDB<>(context).persistenciaMultiple(db -> {
-            db.delete(
-                    "empleado_asistencia",
-                    String.format("%s<?", "fecha"), new String[]{String.valueOf(date)});
+        borrar(context, String.format("%s<?", COL_FECHA), new String[]{String.valueOf(date)}, false);
+    }
+
+    /**
+     * Runs a delete on the table inside persistenciaMultiple. When requireRow is true, a delete
+     * that affects no row throws SQLException from the lambda so the call reports failure;
+     * otherwise the row count is ignored. Returns what persistenciaMultiple returns.
+     */
+    private static boolean borrar(Context context, String where, String[] args, boolean requireRow) {
+        return new ControllerDB<>(context).persistenciaMultiple(db -> {
+            int filas = db.delete(TABLA, where, args);
+            if (requireRow && filas < 1)
+                throw new SQLException();
         });
     }
 
